Building a plain text tile takes more code than it should. Code that wants a tile with a title, a description and an optional attachment has to assemble the text content object itself and then hand it to the builder. The serializer already does exactly this when it migrates streams older than version 1. Reading is just as awkward: code that renders a tile has no direct way to ask whether it holds text content or to get that content. It has to test and cast on its own. Tiles should offer both directly, and the legacy reader should share the same construction path.

Today a Tile carries three public final fields: key, header and content. The content field is typed as TileContent, which covers every kind of tile body. The builder has one setter per field and nothing else. Its validity check insists only on content being non-null, and if content is missing it reports an IllegalTileStateException through ErrorReporter3.

Text content shows up in exactly one place in the class. That is the legacy branch of readObject. For streams with a version below 1, the serializer reads the title and description strings first, then the key and header, then a nullable TileAttachment. It folds the three legacy values into a TextTileContent through TextTileContent.Builder, chaining setTitle, setDescription, setAttachment and build, and passes the result to setContent.

That chain is the only knowledge in the class of how a text tile is put together. Any other code that wants a text tile has to repeat it, and any code that reads a tile and wants its text has to know that content may be a TextTileContent and cast it. The class offers getHeaderText for the header but nothing comparable for the content. That asymmetry is the gap. Header access is convenient, while content access, the part that is always present, is left to every caller.

I want two small additions that rest on what the class already does. The first is a builder method that takes a title, a description and an attachment and sets the content to the matching text content. The second is a pair of accessors on Tile. One says whether the content is text content. The other returns it typed as TextTileContent, or null when the tile holds some other kind of content. That null convention mirrors getHeaderText, which also returns null when there is nothing to give.

Once the builder method exists, the legacy branch of readObject should call it rather than keep its own copy of the chain. Then there is one definition of what a text tile built from title, description and attachment looks like. That matters more than it may seem. If the migration path and the new public path ever drifted apart, for example if one of them started normalising values, tiles read from old streams would stop matching tiles built fresh. Probably they would then also stop comparing equal, because Tile.equals compares content with ObjectUtils.equals.

The order of reads in that branch is a stored-format concern and must not move. The attachment sits after the key and header in old streams. Today the readNullable call for TileAttachment is evaluated inside the setContent statement, which runs after the setKey and setHeader statement. If I pass input.readNullable(TileAttachment.SERIALIZER) as an argument to the new builder method at the same spot, it is still evaluated at the same point in the sequence. The reads stay title, description, key, header, attachment. The existing comment about the attachment being read after key and header stays true, and I keep it.

For values, the new builder method passes title, description and attachment through unchanged. The serializer defaults title and description to empty strings, but those defaults are never used on the legacy path because both are overwritten by readString. Whatever readString returns today, including null if that can happen, goes straight into setTitle and setDescription. If the builder method turned null into an empty string, the migration would silently change what old streams produce. So the method must not do that. Its documentation says the values are passed on as given and that the attachment may be null, matching the readNullable on the legacy path.

I considered two alternatives. One is a separate text-tile builder class. That would duplicate TileBuilder's key and header handling for no gain. The other is a constructor-style factory on Tile. But construction in this code goes through ObjectBuilder, with isValidBase deciding validity, and a factory would either skip that check or re-implement it. A setter on TileBuilder that delegates to setContent keeps the single validity rule: content set means valid. It also chains like the other setters because it returns this through setContent.

The accessors need a little care. isTextTile is just an instanceof test on content. getTextContent returns the cast content or null. The cast is safe because TextTileContent.Builder's result is already accepted by setContent(TileContent), so the type is assignable to TileContent and the instanceof test compiles. Because isValidBase requires content to be non-null, a built Tile normally has content. Even so, a null content would simply make instanceof false, and getTextContent would return null rather than throw. I make no change to the validity check, the error report or its message text.

Two examples. Take a stream at version 0 with title "Hi", description "There", a key, no header and no attachment. Today that yields a Tile whose content is a TextTileContent with those values and a null attachment. A renderer wanting "Hi" must cast content itself. With the change the stream produces the same tile, since the same chain is run through the builder method, and tile.getTextContent() returns that TextTileContent while isTextTile() is true. Now take a stream at version 1 whose content is some non-text TileContent. Today and after the change it reads identically through readNotNull, and the new accessors give null and false. The writer is untouched. It still writes key, header and content with writeNullable under version 1, so nothing about stored data shifts.

Callers keep working. Code that hands a tile to a factory, stores it with Tile.SERIALIZER through BlobDecoder, or reads its header in the Kotlin view handler uses only the existing fields and SERIALIZER, all of which stay as they are. The new members are additions only. The comment at the top of the class describes what a Tile is and how it is assembled, so I extend it with a sentence that the builder can assemble text content directly and that the tile can hand that content back. That way the description stays complete.

A test should pin three things. First, a version 0 stream still reads into a tile whose getTextContent carries the original title, description and attachment, with the reads consuming exactly the same bytes as before. Second, a tile built with setTextContent and the same three values equals the tile migrated from that stream. That is probably so as long as TextTileContent compares by value, and it still has to be checked. Third, a tile with non-text content reports false from isTextTile and null from getTextContent, and a builder given text content passes isValidBase without an error report.

@@ -1,6 +1,8 @@
 /*
  * A Tile value holds a key, an optional header and a content object. A TileBuilder assembles it,
- * and a serializer stores it and reads both the current and older formats. Two tiles are equal
+ * and a serializer stores it and reads both the current and older formats. The builder can also
+ * assemble text content from a title, a description and an optional attachment, and a tile can
+ * hand that text content back when it holds one. Two tiles are equal
  * when all three fields are equal. A builder without content is reported as an error and counts as
  * invalid.
  */
@@ -26,6 +28,22 @@
      */
     public String getHeaderText() {
         return header == null ? null : header.getText();
+    }
+
+    /**
+     * Returns true when the content is text content made of a title, a description and an
+     * optional attachment. Tiles read from streams older than version 1 always hold text content.
+     */
+    public boolean isTextTile() {
+        return content instanceof TextTileContent;
+    }
+
+    /**
+     * Returns the content as text content, or null when the tile holds some other kind of
+     * content.
+     */
+    public TextTileContent getTextContent() {
+        return content instanceof TextTileContent ? (TextTileContent)content : null;
     }
 
     private Tile(TileBuilder builder) {
@@ -78,8 +96,7 @@
             if (version < 1) {
                 // Rebuilds the old layout as text content. The attachment is read after the key
                 // and header, because that is where older streams store it.
-                builder.setContent(new TextTileContent.Builder().setTitle(title).setDescription(description)
-                        .setAttachment(input.readNullable(TileAttachment.SERIALIZER)).build());
+                builder.setTextContent(title, description, input.readNullable(TileAttachment.SERIALIZER));
             } else {
                 // From version 1 onward the content is read as a single required object.
                 builder.setContent(input.readNotNull(TileContent.SERIALIZER));
@@ -128,6 +145,16 @@
             return this;
         }
 
+        /**
+         * Sets the content to text content made of the given title, description and attachment.
+         * This is the same content that readObject rebuilds from streams older than version 1.
+         * The values are passed on as given; the attachment may be null.
+         */
+        public TileBuilder setTextContent(String title, String description, TileAttachment attachment) {
+            return setContent(new TextTileContent.Builder().setTitle(title).setDescription(description)
+                    .setAttachment(attachment).build());
+        }
+
         @Override
         protected Tile createInstance() {
             return new Tile(this);
